On the personalization screen, opening the keyboard does not reliably keep the name field and the save button in view. If the content fits the screen, the column cannot scroll and the button can stay behind the keyboard. On a short screen the name field itself can end up hidden. After the keyboard closes, the column also stays wherever it was pushed.

While the keyboard is open, the save button should sit above it. If there is not enough room for both, the name field should take priority. Once the keyboard closes, the column should return to its earlier position.

The present code reads the bottom inset of WindowInsets.ime, converts it to pixels as keyboardHeight, and calls scrollState.scrollTo with the rounded value whenever that height changes and is above zero. The idea is that moving the content up by the keyboard's height uncovers whatever the keyboard covers. That only works if the column can actually scroll that far, and nothing in these lines makes sure that it can.

The cause is that the column's modifier chain goes straight from fillMaxWidth to verticalScroll. The scroll viewport takes no account of the keyboard, so the maximum scroll is the content height minus a viewport that may extend behind the keyboard. scrollTo silently limits its argument to that maximum. The user cannot drag the hidden part into view either, because dragging obeys the same limit.

A tall screen shows this clearly. Suppose the column has 2100 px available, its content is 1910 px high, the name field starts at 1500, the save button ends at 1850, and the keyboard takes 812 px. The content fits, so the maximum scroll is 0 and scrollTo(812) leaves the column at 0. The keyboard's top edge is at 1288, so both the field and the button are behind it.

A short screen fails differently. With 1100 px available and the same content, the maximum scroll is 810, so the request for 812 ends at 810. The name field then starts at 690 while the keyboard begins at 288, and the user types into a field that is out of sight. When the keyboard closes, the height becomes 0, the condition is false, and the column stays at 810.

The first part of the solution is therefore to let the viewport end where the keyboard begins. Putting imePadding before verticalScroll does that: the padding lies outside the scrolling area, so the viewport shrinks and the maximum scroll grows to match. If the padding came after verticalScroll, it would only add blank space inside the content, and the viewport would still reach behind the keyboard. The order matters enough that the comment above the column has to explain it.

The second part is choosing the scroll position. The save button is the last control, with only a spacer below it, so scrolling to scrollState.maxValue puts the button just above the keyboard. That is enough as long as the field and the button both fit. When they do not, the end of the column would push the name field off the top, and the field is what the user is typing into. So I cap the position at the one where the field starts just below the toolbar, and take the smaller of the two.

The cap needs the field's place inside the scrolling content. I wrap UI.TextField in a Box with onGloballyPositioned and read positionInParent. The Box's parent is the scrolling column, so the value is relative to the content and does not change as the column scrolls. I prefer the wrapper to passing a modifier into UI.TextField, because the existing call passes none and I would have to check that the component accepts one. The field's own arguments stay the same.

With the tall example, the viewport becomes 1288 px and the maximum scroll becomes 622. If the toolbar is 150 px high, the cap is 1350, so the column goes to 622. The field then starts at 878 and the button ends at 1228, which is 60 px above the keyboard. With the short example, the viewport is 288 px and the maximum is 1622, so the cap of 1350 wins. The field starts at 150, directly below the toolbar, and 138 px of space remain for it above the keyboard.

The keyboard usually animates, so the maximum changes over several frames. I collect the target through snapshotFlow, which emits again whenever maxValue or nameFieldTop gives a different result. A manual scroll changes neither of them, so a user who drags the column while the keyboard is fully open is not pulled back. BringIntoViewRequester would be an alternative, but it only guarantees that one element is visible, and I need the button first with the field as the fallback.

Restoring needs the position from before the keyboard opened. The effect stores scrollState.value in restingPosition when isKeyboardOpen becomes true, and animates back to it when the value becomes false. In the short example, a column that started at 0 is reduced to 810 as the viewport grows back, and then animates to 0. I restore even if the user scrolled in the meantime, because that gives one predictable result and needs no bookkeeping about who moved the column last.

I clear restingPosition before the animation starts rather than after it. If the user drags during the animation, the animation is cancelled, and a value cleared only afterwards would survive and be stale. On first composition with the keyboard closed the value is null, so the effect returns without scrolling. If the keyboard reopens during the return, the position at that moment becomes the new resting position, which is acceptable for such a short window.

The current code also reads the inset during composition, so the whole screen recomposes for each keyboard height. Since the effect now only needs to know whether the keyboard is open, I read the inset inside derivedStateOf, and composition depends on a Boolean that changes once per opening or closing. asPaddingValues is no longer needed, while toPx and roundToInt remain in use for the toolbar height. The header comment says the column scrolls by the keyboard's height, which stops being true, so it has to describe the new behaviour.

One assumption has to be checked on a device. imePadding skips insets that an ancestor has already consumed through the insets API, but if BaseScreen keeps its content clear of the navigation bar by some other means, there would be a somewhat larger gap above the keyboard. The button would still be visible, so this would be a cosmetic matter. I also expect the scroll container to bring a focused field into view by itself in some versions, which works towards the same result but does not cover the button.

A UI test should pin down four cases. On a tall window the save button's bottom edge should be above the keyboard. On a very short window the name field should start below the toolbar. After the keyboard closes, the scroll position should equal the one from before it opened, including when that was not 0. Finally, a manual scroll while the keyboard is fully open should hold until the keyboard starts to close.

@@ -4,8 +4,9 @@
  * displayed data comes from the one object returned by getPersonalizationUIState. Every user
  * action (avatar tap, name edit, save, screen becoming visible) goes to that object's listener
  * instead of being handled here, and the name field's focus is written back into the same object.
- * When the keyboard opens, the column scrolls by the keyboard's height so the lower controls stay
- * reachable.
+ * While the keyboard is open, the column ends at the keyboard's top edge and scrolls so that the
+ * save button is visible above it. If the name field and the button do not both fit, the name field
+ * takes priority. When the keyboard closes, the column returns to where it was before.
  */
 package com.solroro.studio.screens.personalization
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +29,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -64,19 +74,40 @@
         onScreenVisible = uiState.listener::onScreenVisible,
     )
 
-    // The bottom inset of the IME is zero while the keyboard is hidden and grows as it opens. It
-    // is converted to pixels because ScrollState works in pixels.
-    val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding().toPx()
     val scrollState = rememberScrollState()
 
-    // Scroll the content up by the keyboard height while the keyboard is shown
-    LaunchedEffect(keyboardHeight) {
-        // The effect runs again each time the height changes, and scrollTo sets an absolute
-        // position rather than adding to it. A keyboard of 812.6 px therefore scrolls to 813,
-        // limited to the column's maximum scroll. When the keyboard closes the height is 0, so
-        // nothing scrolls back.
-        if (keyboardHeight > 0f) {
-            scrollState.scrollTo(keyboardHeight.roundToInt())
+    // The bottom inset of the IME is zero while the keyboard is hidden and grows as it opens.
+    // Reading it inside derivedStateOf recomposes the screen only when the keyboard opens or
+    // closes, not on every frame of its animation.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
+    // The top edge of the name field inside the scrolling content. It is in pixels, like the
+    // toolbar height below, because ScrollState works in pixels.
+    var nameFieldTop by remember { mutableStateOf(0) }
+    val toolbarHeightPx = toolbarHeight.toPx().roundToInt()
+
+    // The scroll position from before the keyboard opened, or null if there is none to restore.
+    var restingPosition by remember { mutableStateOf<Int?>(null) }
+
+    // Keep the name field and the save button visible while the keyboard is shown
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            restingPosition = scrollState.value
+            // The save button is the last control, with only a spacer below it, so the end of the
+            // column shows it right above the keyboard. The second value stops the name field from
+            // going under the toolbar when there is no room for both. The flow emits again as the
+            // keyboard's animation changes the maximum, but not when the user scrolls.
+            snapshotFlow { minOf(scrollState.maxValue, nameFieldTop - toolbarHeightPx) }
+                .collect { position -> scrollState.scrollTo(position) }
+        } else {
+            // Cleared before the animation, so a drag that cancels it leaves no stale position.
+            val position = restingPosition ?: return@LaunchedEffect
+            restingPosition = null
+            scrollState.animateScrollTo(position)
         }
     }
 
@@ -88,10 +119,12 @@
             isLoading = uiState.isLoading.value
         ) {
             // The padding comes after verticalScroll, so the 50 dp side margins sit inside the
-            // scrolling area.
+            // scrolling area. The IME padding comes before it, so the visible part of the column
+            // ends at the keyboard and all of the content can be scrolled into view.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .imePadding()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 50.dp),
                 verticalArrangement = Arrangement.Top,
@@ -193,20 +226,28 @@
                 }
                 UI.Spacer(40.dp)
 
-                // Edits go to the listener rather than setting name directly, so the field shows
-                // whatever name.value holds after the listener runs.
-                UI.TextField(
-                    text = uiState.name.value,
-                    onValueChange = uiState.listener::onNameChanged,
-                    textStyle = AppTextStyle.button5,
-                    textColor = AppColor.foreground1,
-                    placeholderStyle = AppTextStyle.button5,
-                    placeholderColor = AppColor.midtone2.copy(alpha = 0.5f),
-                    placeholder = uiState.namePlaceholder,
-                    onFocusChange = { uiState.isNameTextFieldFocused.value = it },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    textAlign = TextAlign.Center
-                )
+                // The parent of this Box is the scrolling column, so the measured position does not
+                // change while the column scrolls.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        nameFieldTop = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    // Edits go to the listener rather than setting name directly, so the field
+                    // shows whatever name.value holds after the listener runs.
+                    UI.TextField(
+                        text = uiState.name.value,
+                        onValueChange = uiState.listener::onNameChanged,
+                        textStyle = AppTextStyle.button5,
+                        textColor = AppColor.foreground1,
+                        placeholderStyle = AppTextStyle.button5,
+                        placeholderColor = AppColor.midtone2.copy(alpha = 0.5f),
+                        placeholder = uiState.namePlaceholder,
+                        onFocusChange = { uiState.isNameTextFieldFocused.value = it },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 UI.Spacer(16.dp)
                 // The button is always enabled, so any check of the name must happen in onSave.
                 UI.Button.RoundedOrange(
